If the work passed to inTransaction fails with an Error such as an AssertionError, the transaction is never rolled back and stays open on the shared degree session. If the rollback itself throws, that rollback failure replaces the real cause. Both should be handled, so the original failure always surfaces.

Today inTransaction begins a transaction on the current degree session, runs the supplier, commits, and catches only RuntimeException, which it answers with rollback() and a rethrow. That misses two cases. An Error thrown by the work, most likely an AssertionError from a check placed inside the supplier, skips the catch. The transaction then stays open on the current session, and the next inTransaction call probably finds it still in progress. The second case is a failing rollback(). If commit has already failed and Hibernate has ended or marked the transaction, rollback() can throw an IllegalStateException of its own. That exception escapes instead of the PersistenceException that DAOTest waits for, and the real cause is lost.

I want to widen the catch to RuntimeException | Error and put the rollback in its own try. Any RuntimeException from rollback is added to the original with addSuppressed, and the original is rethrown. I considered checking transaction.isActive() before rolling back. But it is unclear how each Hibernate version reports a transaction that is only marked for rollback, so a guard could skip a rollback that is still needed. Catching the rollback failure keeps the rollback attempt unconditional and still protects the original exception. I leave checked exceptions alone, because a Supplier cannot throw them.

Take an example. The work throws AssertionError("expected 1"). Today the transaction is left open and the AssertionError propagates. Afterwards the transaction is rolled back first, and then the same AssertionError propagates. In the second example commit throws PersistenceException and rollback throws IllegalStateException. Today the caller gets the IllegalStateException. Afterwards the caller gets the PersistenceException, with the IllegalStateException in getSuppressed(). On success nothing changes: the result is returned after the commit. The method still declares no checked exceptions, since both caught types are unchecked and the precise rethrow keeps them that way.

The comment in the catch and the method javadoc must now describe the rollback and the suppressed failure. A test should pin two things: a supplier throwing an AssertionError leaves no active transaction on the session, and a PersistenceException still reaches the caller unchanged.

@@ -66,7 +66,9 @@
 			.setNumeroGrau("G-1");
 
 	/**
-	 * Runs the work in a transaction on the current "degree" session and commits it.
+	 * Runs the work in a transaction on the current "degree" session and commits it. On any runtime
+	 * exception or error the transaction is rolled back and the original failure is rethrown; if the
+	 * rollback itself fails, that failure is attached to the original as a suppressed exception.
 	 */
 	public static <R> R inTransaction(Supplier<R> work) {
 		// Starts the transaction on the current degree session; Curso.getProxy and getInstance
@@ -76,10 +78,15 @@
 			R result = work.get();
 			transaction.commit();
 			return result;
-		} catch (RuntimeException e) {
-			// Covers failures from the work and from commit alike; the rethrown exception is the
-			// original, which is how DAOTest sees the PersistenceException.
-			transaction.rollback();
+		} catch (RuntimeException | Error e) {
+			// Covers failures from the work and from commit alike, assertion errors included, so no
+			// transaction is left open on the session. The rethrown exception is always the original,
+			// which is how DAOTest sees the PersistenceException; a failing rollback must not hide it.
+			try {
+				transaction.rollback();
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
 			throw e;
 		}
 	}
